When an exam report request ends without data, the app leaves no trace of why. The cumulative report and the solved common exam requests hand a code to the screen and nothing else, so someone reading the device log cannot tell which request failed, what it asked for, or whether a student's userid went with it.

Each of these failures should leave a log entry giving the cause and the request it belongs to, with an empty result distinguishable from a real fault. Student ids and response contents must stay out of the log. What screens receive must not change.

Both report requests can end without data in three ways. The response does not parse and the listener gets parseError, the parsed report fails the static isValid check and the listener gets noItemFound, or the call is unsuccessful and the listener gets result.operationCode. In every one of them the only thing that happens is listener.onFail with a code. Whatever the callback knew about the cause is gone once that call returns.

What makes this awkward to diagnose is that the outcome depends on inputs the code does not carry. The cumulative report varies with type, course, examIds and nodeId, which are sent unchecked, and callers do pass null for some of them: the course success screen sends type 1 with a null course and null nodeId, while the unit details screen sends type 2 or 3 with null examIds. Both requests also vary with the user's role, since userid is added only for parents and teachers. A bare noItemFound could come from any of those combinations.

So I want one log entry per failure, stating the reason first and then the request. Reason first matters because examIds can be a long list, and if logcat cuts the message short the cause should survive. A small private helper, logReportFailure, keeps the wording the same for both requests. I could write a log call inline in each branch instead, but there are six branches, and the rule about userid would then have to be respected in six places rather than one.

That rule is the main thing to get right. The userid is the default student's id, so the entry says only whether one was added, never its value. The same goes for the response: when parsing yields null I record whether result.response was null or not, which probably separates an empty answer from a changed format, but I do not print the body, because it is likely to hold a student's results.

The role check needs a little care. If I asked AppPrefManager again inside the callback, the answer could differ from the one used to build the request, for example after the user signs out while the call is in flight. I therefore evaluate the condition once, keep it in a final local, use it to decide on the userid, and let the callback read that same value. The condition itself and the parameter it guards stay as they are. The description of the cumulative request is likewise built before sending and held in a final string, so the method's parameters need no change.

Levels should reflect meaning. A report that parses but fails isValid may simply mean a student has nothing yet, so that goes out at info. A parse failure or an unsuccessful call is a fault and goes out at warn. Log.println takes the priority as an argument, which lets one helper serve both. Successful calls stay silent, since they already deliver their data and would only add noise.

Take a cumulative request with type 1, null course, examIds "12,15" and null nodeId, made by a user who is neither parent nor teacher, whose parsed report fails the check. Today the listener gets noItemFound and the log gets nothing. Afterwards the listener still gets noItemFound, and an info entry reads "noItemFound (failed validity check): cumulativereport [type=1, course=null, examIds=12,15, nodeId=null], no userid". For a parent whose solved exam request returns a null response that parses to null, the listener still gets parseError, and a warning reads "parseError (null response): getSolvedCommonExam, userid added".

I log just before calling onFail, so the entry exists even if the listener throws. A test should pin down that each of the three failures gives exactly one entry at the right level and the same code to the listener as now, that success gives none, and that a recognisable student id never appears in the text. Tests on a plain JVM would need android.util.Log stubbed or mocked, as it is part of the Android framework.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.velmevex.sebit.Model.Enums.Feedback.FeedbackResourceLocationType;
@@ -33,6 +34,17 @@
 
 public class KapiAPI {
 
+    private static final String TAG = "KapiAPI";
+
+    /**
+     * Logs why a report request ended without data. The reason comes first so that it survives if
+     * a long request description is cut off. userid is a student's id, so only its presence is
+     * logged, never its value; response contents are kept out for the same reason.
+     */
+    private static void logReportFailure(int priority, String reason, String request, boolean useridAdded) {
+        Log.println(priority, TAG, reason + ": " + request + (useridAdded ? ", userid added" : ", no userid"));
+    }
+
     /**
      * Holds the class lock during the call; type, course, examIds and nodeId are all sent as
      * given, with no checks here.
@@ -47,9 +59,13 @@
 
         // Parents and teachers get the default student's id as userid; for any other user no
         // userid is sent.
-        if (AppPrefManager.isUserParent() || AppPrefManager.isUserTeacher()) {
+        final boolean useridAdded = AppPrefManager.isUserParent() || AppPrefManager.isUserTeacher();
+        if (useridAdded) {
             requestParams.put("userid", AppPrefManager.getDefaultStudentID());
         }
+        // Described before sending, so a failure is logged with what was actually requested.
+        final String request = "cumulativereport [type=" + type + ", course=" + course
+                + ", examIds=" + examIDs + ", nodeId=" + nodeId + "]";
         APIManager.velmevexKapiServiceApi(APIManager.GET, "commonexamreports/rauntreport/cumulativereport", requestParams,
                 new OnGetMBaseResultListener() {
                     @Override
@@ -57,6 +73,9 @@
                         if (result.success) {
                             MCumilativeReport mCumilativeReport = MCumilativeReport.parse(result.response);
                             if (mCumilativeReport == null) {
+                                logReportFailure(Log.WARN,
+                                        "parseError (" + (result.response == null ? "null" : "non-null") + " response)",
+                                        request, useridAdded);
                                 listener.onFail(HTTPStatusCode.parseError);
                             } else {
                                 // A parsed report that fails the static MCumilativeReport.isValid
@@ -65,10 +84,14 @@
                                 if (MCumilativeReport.isValid(mCumilativeReport)) {
                                     listener.onGetData(mCumilativeReport);
                                 } else {
+                                    logReportFailure(Log.INFO, "noItemFound (failed validity check)",
+                                            request, useridAdded);
                                     listener.onFail(HTTPStatusCode.noItemFound);
                                 }
                             }
                         } else {
+                            logReportFailure(Log.WARN, "operation code " + result.operationCode,
+                                    request, useridAdded);
                             listener.onFail(result.operationCode);
                         }
                     }
@@ -84,7 +107,8 @@
 
         RequestParams requestParams = new RequestParams();
 
-        if (AppPrefManager.isUserParent() || AppPrefManager.isUserTeacher()) {
+        final boolean useridAdded = AppPrefManager.isUserParent() || AppPrefManager.isUserTeacher();
+        if (useridAdded) {
             requestParams.put("userid", AppPrefManager.getDefaultStudentID());
         }
         APIManager.velmevexKapiServiceApi(APIManager.GET, "commonexamreports/rauntreport/getSolvedCommonExam", requestParams,
@@ -94,6 +118,9 @@
                         if (result.success) {
                             MGetSolvedCommonExamResult solvedCommonExamResult = MGetSolvedCommonExamResult.parse(result.response);
                             if (solvedCommonExamResult == null) {
+                                logReportFailure(Log.WARN,
+                                        "parseError (" + (result.response == null ? "null" : "non-null") + " response)",
+                                        "getSolvedCommonExam", useridAdded);
                                 listener.onFail(HTTPStatusCode.parseError);
                             } else {
                                 // As with the cumulative report, a parsed result failing the
@@ -102,10 +129,14 @@
                                 if (MGetSolvedCommonExamResult.isValid(solvedCommonExamResult)) {
                                     listener.onGetData(solvedCommonExamResult);
                                 } else {
+                                    logReportFailure(Log.INFO, "noItemFound (failed validity check)",
+                                            "getSolvedCommonExam", useridAdded);
                                     listener.onFail(HTTPStatusCode.noItemFound);
                                 }
                             }
                         } else {
+                            logReportFailure(Log.WARN, "operation code " + result.operationCode,
+                                    "getSolvedCommonExam", useridAdded);
                             listener.onFail(result.operationCode);
                         }
                     }
